Every method of `RoktNetworkDataSourceImpl` repeats the same dispatcher switch by hand, and the two retried calls, `getExperience` and `init`, also carry labelled returns that do nothing. In `getExperience`, the failure check and the header copy sit in one returned if/else, so a comment has to explain why the types work out. Please state the dispatcher rule once for the whole class and make `getExperience` read as a check followed by the normal path. This is a pure cleanup: results, exceptions, messages, retry behaviour and method signatures must stay as they are.

The class has one rule that applies to all of its work: each API call runs on `ioDispatcher`. Today that rule is written out seven times, as `withContext(ioDispatcher)` in `getExperience`, `init`, `postEvents`, `postTimings`, `postDiagnostics`, `getCustomFont` and `getRoktIcons`. Nothing is wrong at runtime, but each method has to restate the choice of dispatcher, and a new method can forget it or pick a different one. I want the choice to live in one place that every method goes through.

The second awkward spot is `return@withContext` in `getExperience` and `init`. In both methods the labelled return is on the last expression of the lambda, and a Kotlin lambda already yields the value of its last expression. The label therefore adds nothing. It also ties the body to the name of the enclosing function, so it could not stay as it is once that function is called something else.

The third is the shape of `getExperience` after the response arrives. It returns an if/else in which one branch throws and the other changes the body and yields it. A reader needs to know that `throw` has type `Nothing` to see why the whole expression has the body type, and the present comment spends two lines on that. The normal path is also nested one level deeper than it needs to be.

For the dispatcher I add a private suspend function, `onIoDispatcher`, which takes a block and passes it straight to `withContext(ioDispatcher, block)`. Its parameter has the type `suspend CoroutineScope.() -> T`, the same shape that `withContext` accepts. A plain `suspend () -> T` would look simpler and would save the import of `CoroutineScope`, but it would need a second lambda around the block and would take away the scope receiver that the bodies have now. Keeping the receiver means that the code inside each block, including the calls to `retrying`, resolves exactly as before.

I considered putting `retrying` into the same function, since two methods use both. I decided against it, because five of the seven methods call `roktApi` without a retry, and repeating a post of events or timings could probably record them twice. A flag to choose between the two behaviours would hide a decision that is better seen at the call. So `retrying` stays explicit in `getExperience` and `init`, and only the dispatcher switch is shared.

In `getExperience` I turn the failure branch into a guard: if `!raw.isSuccessful || body == null`, throw `IllegalStateException(raw.message)`. When execution gets past that check both halves of the condition are false, so the compiler smart-casts `body`, a local `val`, to its non-null type. The header assignment and the final `body` then stand at the top level of the block. The local `experienceTypeHeader` is used only once, so I assign the header lookup directly to the property.

Two failing inputs show that the behaviour holds. For a 404 response with the reason phrase "Not Found", the present lines take the first branch because `raw.isSuccessful` is false, and they throw `IllegalStateException` with the message "Not Found"; the guard does the same. For a 204 response with the phrase "No Content", the status counts as successful but Retrofit supplies a null body, so the second half of the condition is true. Both versions throw with the message "No Content".

On the successful side, take a 200 response with a parsed body and a `rokt-experience-type` header of, say, "a". Both versions set `body.experienceTypeHeader` to "a" and return that same object. If the header is absent, the lookup gives null and null is stored, again in both versions. The check also stays outside the `retrying` block, so the exception it throws is still not raised inside the retried work.

Some comments have to follow the code. The sentence about the branch type being `Nothing` no longer applies, so I replace it with one saying that `body` is non-null after the check. The remarks on the case-insensitive header lookup and on changing the body in place are still true, and I keep them together above the single assignment they describe. The new function gets a short KDoc that states the rule it carries. The dependency injection module constructs this class and binds it to `RoktNetworkDataSource`; since I touch neither the constructor nor any overridden signature, it needs no change.

A test for this should pin down behaviour rather than structure. With a fake `RoktApi`, it should check that a failed status and an empty body both raise `IllegalStateException` with the reason phrase, and that a successful call returns the same body instance with the header value, or null, stored on it. It is also worth passing in a test dispatcher and asserting that each of the seven methods runs its call there, because that rule now depends on one function.

@@ -15,6 +15,7 @@
 import com.raltetia.network.model.event.NetworkEventRequest
 import com.raltetia.network.model.timings.TimingsRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -24,7 +25,7 @@
     private val roktApi: RoktApi,
 ) : RoktNetworkDataSource {
     override suspend fun getExperience(layoutRequest: LayoutRequest, sessionId: String): NetworkExperienceResponse =
-        withContext(ioDispatcher) {
+        onIoDispatcher {
             val response = retrying {
                 roktApi.experience(layoutRequest.pageIdentifier, sessionId, layoutRequest)
             }
@@ -32,32 +33,28 @@
             val raw = response.raw()
 
             // Fails for a non-2xx status or an empty body, using the HTTP reason phrase as the
-            // message; the throw makes this branch's type Nothing, so the expression still yields
-            // the body type.
-            return@withContext if (!raw.isSuccessful || body == null) {
+            // message; after this check the body is known to be non-null.
+            if (!raw.isSuccessful || body == null) {
                 throw IllegalStateException(raw.message)
-            } else {
-                // OkHttp header lookup ignores case and returns null when the header is absent, so
-                // the stored value may be null.
-                val experienceTypeHeader = raw.headers[ROKT_EXPERIENCE_TYPE]
-                // The body is changed in place, so callers get the header value without needing
-                // the Response.
-                body.experienceTypeHeader = experienceTypeHeader
-                body
             }
+
+            // OkHttp header lookup ignores case and returns null when the header is absent, so
+            // the stored value may be null. The body is changed in place, so callers get the
+            // header value without needing the Response.
+            body.experienceTypeHeader = raw.headers[ROKT_EXPERIENCE_TYPE]
+            body
         }
 
-    override suspend fun init(): NetworkInitResponse =
-        withContext(ioDispatcher) {
-            return@withContext retrying {
-                roktApi.init()
-            }
+    override suspend fun init(): NetworkInitResponse = onIoDispatcher {
+        retrying {
+            roktApi.init()
         }
+    }
 
     override suspend fun postEvents(
         eventRequests: List<NetworkEventRequest>,
         sessionId: String
-    ) = withContext(ioDispatcher) {
+    ) = onIoDispatcher {
         roktApi.postEvents(
             sessionId = sessionId,
             eventRequests = eventRequests
@@ -69,24 +66,32 @@
         sessionId: String,
         pageId: String,
         pageInstanceGuid: String
-    ) = withContext(ioDispatcher) {
+    ) = onIoDispatcher {
         roktApi.postTimings(sessionId, pageId, pageInstanceGuid, timingsRequest)
     }
 
     override suspend fun postDiagnostics(
         diagnosticRequest: NetworkDiagnosticRequest,
         sessionId: String
-    ) = withContext(ioDispatcher) {
+    ) = onIoDispatcher {
         roktApi.postDiagnostics(sessionId, diagnosticRequest)
     }
 
-    override suspend fun getCustomFont(customFontUrl: String): ResponseBody = withContext(ioDispatcher) {
+    override suspend fun getCustomFont(customFontUrl: String): ResponseBody = onIoDispatcher {
         roktApi.getCustomFont(customFontUrl)
     }
 
-    override suspend fun getRoktIcons(roktIconsUrl: String): Response<Void> = withContext(ioDispatcher) {
+    override suspend fun getRoktIcons(roktIconsUrl: String): Response<Void> = onIoDispatcher {
         roktApi.getRoktIcons(roktIconsUrl)
     }
+
+    /**
+     * Runs [block] on the injected IO dispatcher and returns its result. Every API call of this
+     * class goes through here, so callers may invoke the data source from any coroutine context.
+     * Retrying is left to the individual calls.
+     */
+    private suspend fun <T> onIoDispatcher(block: suspend CoroutineScope.() -> T): T =
+        withContext(ioDispatcher, block)
 
     companion object {
         /**
